Playback content events built through `fromLegacy` accept any string as the content type and report it untouched. A misspelled or unknown type, or null, reaches metrics as if it were a real category, although `Unsupported` exists for types we do not support.

Every event should report one of the known content type names. A legacy string that exactly matches a known name must be reported as it is today. Anything else, including null and different casing, should be reported as `Unsupported`, both from `getContentType` and in the event's text form. Events built from the enum must not change.

An event can be created in two ways today. The public constructor takes a `ContentTypeEnum` and forwards `contentType.name()`, so its type text is always the name of a constant. `fromLegacy` takes a string and forwards it to a private constructor, which ends with `mContentType = contentType`. Nothing between the two looks at the string, and the comment in `fromLegacy` says so outright: any value, including null, is stored.

That contradicts the enum's own description, which says `Unsupported` is used for any type that is currently not supported. The rule holds only for callers who already have an enum value. A caller with a string the enum does not know gets that string back from `getContentType`, and the event claims a category that does not exist.

It matters because the value leaves the class. The content reporter reads the content id, the playhead and the content type from the event and passes them on together. A raw string or a null therefore probably ends up in the reported data, where it either forms a category of its own or has to be handled by whoever reads it. For a debug and metrics event, a small and closed set of type names is most of the field's value.

The cause is structural rather than a missing condition. The private constructor accepts a `String`, so the class has an internal entrance where the enum's vocabulary is not enforced. As long as that entrance exists, each new factory method would have to remember to check its argument. I want the only constructor to take a `ContentTypeEnum`, so that a raw string cannot get into `mContentType` at all.

So the work splits in two. The enum gains a lookup from text to constant that answers `Unsupported` when nothing matches. The public constructor takes over the body of the private one, and `fromLegacy` resolves its string first and then calls that constructor. The private constructor has no purpose left and goes away.

Take `fromLegacy` with the type "Ad". Today the string is stored and `getContentType` returns "Ad". With the lookup, "Ad" matches the constant `Ad`, the constructor stores `Ad.name()`, and the getter still returns "Ad". The same reasoning covers "Feature" and "Aux", because the constants `CONTENT_TYPE_FEATURE` and `CONTENT_TYPE_AUX` are documented as equal to the enum names.

Now take "Trailer". Today `getContentType` returns "Trailer", a type no constant describes. Under the new code the loop finds no constant of that name and returns `Unsupported`, so the getter returns "Unsupported". With null, the present code returns null from the getter. In the lookup, `type.name().equals(null)` is false for each constant, so null also becomes "Unsupported" without a branch of its own.

I considered `ContentTypeEnum.valueOf`, which already maps names to constants. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so `fromLegacy` would have to catch both to reach the fallback. Letting them escape would be worse, since a metrics event should not interrupt playback over an odd label. A short loop over `values()` states the intent directly, and with this few constants an index would gain nothing.

Matching is exact, including case. "feature" therefore becomes "Unsupported" instead of being corrected to "Feature". Folding case would be a guess about what the caller meant, and the published constants already give the exact spelling to use. The cost is that the odd string no longer appears in the event, so someone tracing a wrong label has to look at the call site. I accept that in return for a predictable field.

The order of evaluation in the constructor deserves some care. Today `contentType.name()` runs before any check on the context, because it is an argument of the `this` call. I keep that by assigning `mContentType` first. A null enum still fails with a `NullPointerException` at that point, before the player is asked for a position. I do not turn a null enum into `Unsupported`, since that would change what the enum path does, and the need here concerns strings only.

The rest of the body moves over as it stands. The context, its video specification and its primary player are checked in the same order with the same messages. A null content id is still replaced by `CONTENT_ID_NOT_FOUND`. The playhead still comes from `getCurrentPositionUTC` for a live stream and from `getCurrentPosition` otherwise. For `fromLegacy` the lookup runs ahead of those checks, but it cannot throw, so a null context fails exactly as it does now.

For callers, no signature changes. The states for primary content and for the server-inserted preroll check go through `fromLegacy`, while the ad clip states use the constructor with an enum, and all of them compile as before. What still has to be checked is which strings the two `fromLegacy` callers hand over. They probably use the constants here, in which case they see no difference. If one sends another spelling, its reports move to "Unsupported", which is the wanted outcome but worth knowing beforehand.

Several comments need attention so that they stay true. The note on the string constants speaks of "either constructor", which no longer fits with one constructor, and it should warn that a constant drifting away from its enum name would now be reported as `Unsupported`. The enum description should mention legacy strings, `fromLegacy` should document the fallback, and `getContentType` can now promise that its result is always the name of a constant.

A test should pin down that each `ContentTypeEnum` name passed to `fromLegacy` comes back unchanged, and that the three string constants resolve to `Feature`, `Aux` and `Ad` rather than to the fallback. It should also cover "Trailer", "feature", the empty string and null, all giving "Unsupported". One comparison of an enum-built event with a legacy-built one for the same context would confirm that both routes agree on content id, playhead and type, once for a live stream and once for on-demand.

@@ -18,7 +18,8 @@
     /**
      * Generic semantic content types.
      *
-     * Unsupported is used for any type that is currently not supported.
+     * Unsupported is used for any type that is currently not supported, including legacy strings
+     * that do not name one of these constants.
      */
     @SuppressWarnings("unused")
     public static enum ContentTypeEnum {
@@ -26,7 +27,26 @@
         Ad,
         Aux,
         Unsupported,
-        AdTransition
+        AdTransition;
+
+        /**
+         * Finds the constant with the given name.
+         *
+         * The match is exact, including case. Text that names no constant is not a type we can
+         * report on, so it resolves to Unsupported rather than being passed through or rejected.
+         *
+         * @param typeName The name of a content type, such as "Feature". May be null.
+         * @return the constant with that name, or Unsupported if there is none.
+         */
+        static ContentTypeEnum fromTypeName(final String typeName) {
+            for (final ContentTypeEnum type : values()) {
+                // Called on the constant's name, so a null typeName simply matches nothing.
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            return Unsupported;
+        }
     }
 
     /**
@@ -92,7 +112,10 @@
 
     /**
      * These strings equal the names of the matching ContentTypeEnum constants, so events built
-     * from either constructor report the same type text.
+     * from the enum and events built by fromLegacy report the same type text.
+     *
+     * Keep them equal: fromLegacy looks the constant up by name, and a string that matches none
+     * is reported as Unsupported.
      */
     public static final String CONTENT_TYPE_FEATURE = "Feature";
     public static final String CONTENT_TYPE_AUX = "Aux";
@@ -118,33 +141,8 @@
                                 final ContentTypeEnum contentType) {
         // The enum name becomes the reported type, e.g. ContentTypeEnum.Ad gives "Ad", the same
         // value as CONTENT_TYPE_AD.
-        this (contentId, context, contentType.name());
-    }
-
-    /**
-     * Creates an event from a content type given as a string.
-     * @param contentId The content Id. Pass null if unknown.
-     * @param context The playback context.
-     * @param contentType The content type such as "Feature", "Ad", and "Aux".
-     * @return the new event.
-     */
-    public static PlaybackContentEvent fromLegacy(final String contentId,
-                                                  final AdPlaybackStateMachineContext context,
-                                                  final String contentType) {
-        // The string is not checked against ContentTypeEnum, so any value, including null, is
-        // stored as the content type.
-        return new PlaybackContentEvent(contentId, context, contentType);
-    }
-
-    /**
-     * @param contentId The content Id. Pass null if unknown.
-     * @param context The playback context.
-     * @param contentType The content type such as "Feature", "Ad", and "Aux".
-     */
-    private PlaybackContentEvent(
-            final String contentId,
-                                 final AdPlaybackStateMachineContext context,
-                                 final String contentType) {
+        mContentType = contentType.name();
+
         // The context, its video specification and its primary player must all be non-null,
         // because the playhead is read from them below.
         Preconditions.checkNotNull(context, "context");
@@ -160,13 +158,34 @@
         } else {
             mPlayhead = player.getCurrentPosition();
         }
-        mContentType = contentType;
+    }
+
+    /**
+     * Creates an event from a content type given as a string.
+     *
+     * The string must be the exact name of a ContentTypeEnum constant to be reported as that type.
+     * Any other value, including null, is reported as Unsupported.
+     *
+     * @param contentId The content Id. Pass null if unknown.
+     * @param context The playback context.
+     * @param contentType The content type such as "Feature", "Ad", and "Aux".
+     * @return the new event.
+     */
+    public static PlaybackContentEvent fromLegacy(final String contentId,
+                                                  final AdPlaybackStateMachineContext context,
+                                                  final String contentType) {
+        // Resolving to the enum first keeps arbitrary text out of the reported type.
+        return new PlaybackContentEvent(contentId, context, ContentTypeEnum.fromTypeName(contentType));
     }
 
     public String getContentId() {
         return mContentId;
     }
 
+    /**
+     * @return the reported content type, which is always the name of a ContentTypeEnum constant
+     * and never null.
+     */
     public String getContentType() {
         return mContentType;
     }
